Every view lookup in the company form binding's constructor repeats the same root view argument, though there is only one root to search. This buries the ID, the only part that matters. Make each lookup state just its ID, keeping results, lookup order and failures unchanged.

The constructor stores its FrameLayout in the rootView field and then fills fifteen fields, each through find(rootView, some ID). The first argument is the same object every time. It is there only because find is static and so cannot reach the binding's own root. The repetition adds noise to what is really a table of fields and IDs, and it suggests a choice of search root that does not exist.

I make find an instance method that takes only the ID. Its lookup already refers to the name rootView, so with the parameter gone that name resolves to the field and the call to ViewBindings.findChildViewById keeps its wording. A separate shortcut for the seven EditText fields would leave the other eight lookups repeating the root and give the constructor two ways to do one thing. The type parameter stays, since the fields range over View, ImageView, Button and EditText and the result still has to fit each of them.

The one new dependency is order: find now reads a field during construction, so rootView must be assigned before the first lookup. That assignment already comes before mainLayout, so nothing has to move, but it must stay there. The nested progress binding still receives the view found under R.id.progress_layout.

For R.id.save_button, the present call searches the FrameLayout passed as an argument, and the new call searches the same FrameLayout through the field, so saveButton gets the same view. If company_city_editText is absent, streetInput is filled, cityInput fails with that ID's resource name, and regionInput is never reached, both before and after. A test should pin down that a complete layout fills every field and that, with two IDs absent, the earlier one is reported. CompanyFragment obtains its binding through inflate, so it needs no change.

@@ -51,27 +51,27 @@
     this.rootView = rootView;
     // Assignments run top to bottom, so the first absent ID in this order is the one reported and
     // later fields are never reached.
-    mainLayout = find(rootView, R.id.main_layout);
-    companyImageContainer = find(rootView, R.id.company_image_container);
-    companyImageView = find(rootView, R.id.company_imageView);
-    discardImageButton = find(rootView, R.id.discard_image_button);
-    noImageContainer = find(rootView, R.id.no_image_container);
-    pickImageButton = find(rootView, R.id.pick_image_button);
-    codeInput = find(rootView, R.id.company_code_editText);
-    nameInput = find(rootView, R.id.company_name_editText);
-    kindInput = find(rootView, R.id.company_kind_editText);
-    streetInput = find(rootView, R.id.company_street_editText);
-    cityInput = find(rootView, R.id.company_city_editText);
-    regionInput = find(rootView, R.id.company_region_editText);
-    postalCodeInput = find(rootView, R.id.company_postal_code_editText);
-    saveButton = find(rootView, R.id.save_button);
+    mainLayout = find(R.id.main_layout);
+    companyImageContainer = find(R.id.company_image_container);
+    companyImageView = find(R.id.company_imageView);
+    discardImageButton = find(R.id.discard_image_button);
+    noImageContainer = find(R.id.no_image_container);
+    pickImageButton = find(R.id.pick_image_button);
+    codeInput = find(R.id.company_code_editText);
+    nameInput = find(R.id.company_name_editText);
+    kindInput = find(R.id.company_kind_editText);
+    streetInput = find(R.id.company_street_editText);
+    cityInput = find(R.id.company_city_editText);
+    regionInput = find(R.id.company_region_editText);
+    postalCodeInput = find(R.id.company_postal_code_editText);
+    saveButton = find(R.id.save_button);
     // find only confirms that progress_layout exists, and the found view is then handed to the
     // nested binding; this ID differs from the progress_container ID used by the other bindings.
-    progressLayout = ProgressContainerBinding.bind(find(rootView, R.id.progress_layout));
+    progressLayout = ProgressContainerBinding.bind(find(R.id.progress_layout));
   }
 
   /** The view with that id; a missing one throws with its resource name. */
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(int id) {
     // The generic result is cast at each call site to the field's type, so a view of another class
     // under that ID throws ClassCastException there.
     T view = ViewBindings.findChildViewById(rootView, id);
